History records cannot be put in real time order. create_date is held only as text, so the only ordering callers get from the record is string ordering, and that is lexical: a date written "2024-3-9 10:00:00" sorts after "2024-10-01 08:00:00" because '3' comes after '1'. The report history should be orderable by when each report was actually created, whether or not months and days are zero-padded. Records whose date is missing or unreadable should go after all dated ones, and the stored text must stay exactly as it was set.

The record keeps all eleven values as plain Strings with one getter and one setter each. The comment on create_date already says the weakness out loud: the value is text with no format check, so ordering by it as a String is lexical, not chronological. Nothing in the class offers any other way to order records, so any caller sorting a report history by date falls back on String comparison, which is only right when every date uses one fixed, fully zero-padded layout. Nothing here guarantees that.

The concrete failure is easy to state. Take "2024-3-9 10:00:00" and "2024-10-01 08:00:00". Compared as Strings, the first five characters match and the sixth is '3' against '1', so the March report sorts after the October one. Read as dates, March comes first. A history list sorted that way shows reports out of order as soon as the source drops a leading zero or mixes layouts.

What I want is for the record itself to be able to read create_date as a point in time, and to offer a ready-made ordering built on that reading. I keep getCreate_date and setCreate_date untouched, so the text still comes back exactly as it was set; the time is only derived when someone asks for it. I name the reading method parseCreate_date rather than a get-prefixed name on purpose: records like this are probably filled and written by a JSON library, and some of those treat every getter as a property, so a new getter could add a field to output that a server may read. A non-getter name keeps the bean's property set unchanged.

The parsing uses SimpleDateFormat from the standard library, which Android supports at every API level, with a small fixed list of layouts: dash and slash separated dates, each with seconds, with minutes only, or with no time at all. I create a fresh formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a new bug in a class whose records can be sorted from any thread. Each formatter is set non-lenient, so "2024-02-30" is rejected instead of quietly rolling into March, and it gets Locale.US so digit handling does not depend on the device language.

A plain parse(String) would accept a prefix and ignore the rest, so "2024-03-09 10:00" would match the date-only layout and silently lose its time. I use the ParsePosition overload and accept a result only when the position reached the end of the trimmed text. That makes the order of the layouts irrelevant for correctness; I still list the longer ones first so the common full timestamp matches on the first try. When parsing numbers, SimpleDateFormat ignores the count of pattern letters unless fields are adjacent, so "MM" and "dd" also accept "3" and "9", which is exactly the unpadded case that breaks String ordering.

For the result I return a Long that is null when create_date is null, blank after trimming, or matches none of the layouts. A primitive with a sentinel like -1 would be ambiguous with a real instant just before 1970 and would tempt callers to sort it as a number. The time zone is the device default; since every record is read the same way, the relative order is what matters and it is consistent.

The ordering is a public static Comparator, CREATE_DATE_ORDER, written as an anonymous class so it compiles at the language level Android projects of this style usually target, and comparing the two Longs with compareTo rather than Long.compare, which needs a newer Android API level. It sorts oldest first and puts every record whose date cannot be read after all dated ones; two unreadable records compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. Callers wanting newest first should be aware that simply reversing this comparator would also move unreadable records to the front; I state the behaviour plainly in its comment rather than guessing which direction each screen wants.

I considered converting create_date into a Date field when it is set. That would change the serialized fields, the type JSON mapping expects, and what getCreate_date returns, all of which other code may rely on, so I keep the text as the only stored state. The static layout array and the comparator are static, so they are not part of any record's serialized fields. One caveat I note but leave alone: the class declares no serialVersionUID, so the computed stream id changes whenever public members are added, which matters only if serialized records from an older build are read back by this one; pinning a value now would not restore compatibility with old streams either.

Three comments become false and have to be mended. The file header says nothing is checked, converted or derived; that now needs to say nothing is converted when a value is set, and that a time can be read from create_date on request without altering the text. The class comment says the date must be parsed by whoever reads it, which is no longer the only option. The comment on create_date itself should point to the new reading and ordering. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

With the example dates, the present lines leave callers with String order, so "2024-10-01 08:00:00" comes before "2024-3-9 10:00:00". Under the new lines, parseCreate_date reads the first as the first of October at eight and the second as the ninth of March at ten in the same year, and CREATE_DATE_ORDER puts March first. A second case: "2024-03-09" and "2024-03-09 10:00" are read as midnight and ten o'clock of the same day, so the date-only one comes first, and a record with create_date of "" or "yesterday" goes last.

A test should pin these down: the unpadded March date sorting before October, a date-only value sorting before a timestamp on the same day, "2024-02-30" yielding null, a value with trailing text such as "2024-03-09 10:00 x" yielding null rather than a truncated time, surrounding whitespace being ignored, and null or unreadable dates ending up after all readable ones while keeping their order. It should also check that getCreate_date still returns the exact original text, spaces included, after parseCreate_date has been called.

@@ -1,17 +1,25 @@
 /*
  * Holds one psychological test report record as plain string fields, each with a getter and a
- * setter. Nothing is checked, converted or derived, so every value, including create_date, reaches
- * callers exactly as it was set. Any field that was never set stays null. The class implements
+ * setter. Nothing is checked or converted when a value is set, so every value, including
+ * create_date, reaches callers through its getter exactly as it was set. create_date can also be
+ * read as a time on request, so records can be put in chronological order; that reading never
+ * alters the stored text. Any field that was never set stays null. The class implements
  * Serializable, so a whole record can travel where Java serialization is used, such as an Android
  * Intent extra or a Bundle.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_userinfo.history_psy.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * All eleven fields are String, so whoever reads the ids, the date and the results must parse them
- * before using them as numbers or dates.
+ * All eleven fields are String, so whoever reads the ids and the results must parse them before
+ * using them as numbers. The date is the exception: parseCreate_date() reads it as a time and
+ * CREATE_DATE_ORDER sorts records by that time.
  */
 public class HistoryExercisesPsyBean implements Serializable {
     /**
@@ -26,9 +34,23 @@
 
     /**
      * create_date is kept as text with no format check, so ordering records by this value as a
-     * String is lexical, not chronological.
+     * String is lexical, not chronological. parseCreate_date() reads it as a point in time and
+     * CREATE_DATE_ORDER orders records by that time instead.
      */
     private String create_date;
+
+    /**
+     * Layouts tried, in this order, when create_date is read as a time. A layout only counts when
+     * it matches the whole trimmed text, so a date with a time is never cut short to the date.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
     private String psycho_measure_id;
     private String psycho_measure_name;
     /**
@@ -87,6 +109,31 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Reads create_date as a time in milliseconds since the epoch, in the device's default time
+     * zone. Returns null when create_date is null, blank, or in none of the known layouts, or
+     * names a day that does not exist. The stored text itself is never changed.
+     */
+    public Long parseCreate_date() {
+        if (create_date == null) {
+            return null;
+        }
+        String text = create_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getPsycho_measure_id() {
         return psycho_measure_id;
     }
@@ -126,4 +173,25 @@
     public void setRecommend_practice(String recommend_practice) {
         this.recommend_practice = recommend_practice;
     }
+
+    /**
+     * Orders records by the time read from create_date, oldest first. Records whose create_date
+     * cannot be read as a time go after all others and compare equal to each other, so a stable
+     * sort keeps them in their incoming order. Reversing this order also moves them to the front.
+     */
+    public static final Comparator<HistoryExercisesPsyBean> CREATE_DATE_ORDER =
+            new Comparator<HistoryExercisesPsyBean>() {
+                @Override
+                public int compare(HistoryExercisesPsyBean first, HistoryExercisesPsyBean second) {
+                    Long firstTime = first.parseCreate_date();
+                    Long secondTime = second.parseCreate_date();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
 }
